Sign-up only copes with a mobile number typed as 01712345678 or without its zero. Someone who pastes +8801712345678, leaves out the plus, adds spaces or dashes, or types Bengali digits gets a second country code or stray characters sent to the server, while any seven characters pass as a number. Please accept the usual ways of writing a Bangladeshi mobile number and always use the same +880 form. Anything else should get the existing "Please Enter Correct Number" message. If the number is no longer known when code verification returns, ask the user to try again instead of saving a broken one.

The click handler does very little with what the user enters. It trims the text, requires more than six characters, removes one leading "0" if there is one, and stores the rest in phone. Every later use then puts country_code in front. That works for "01712345678" and "1712345678", but it silently assumes that nobody writes a number in any other way.

The clearest failure is a number that already has its country code. With "+8801712345678" the trimmed length is 14, so the check passes. The first character is "+", so nothing is removed, and the existence request carries "+880+8801712345678". Without the plus, "8801712345678" becomes "+8808801712345678". Both are ordinary ways to paste a number from a contact, and neither result is a number anyone can receive a code on.

Formatting causes the same kind of trouble. "01712-345678" turns into "+8801712-345678", with the dash still inside. Bengali digits fare worse: the handler compares the first character with an ASCII "0", so the leading Bengali zero stays and the whole string goes out in Bengali digits behind "+880". In an app for this country that is a plausible thing to type, provided the input field lets it through, which still has to be checked in the layout.

In the other direction the check is far too loose. "0123456" has seven characters, passes, and is sent as "+880123456". Seven letters would pass as well. The user then probably sees a server error or waits for a message that never arrives, when the screen could have said at once that the number is wrong.

I want one step that turns the entered text into either a complete number or nothing, and I want everything after it to use that result. Stripping more prefixes in the handler with a few extra conditions would cover some cases, but the order of those conditions matters, and the length test would still run on the raw text. So I separate reading the characters from interpreting the digits, and judge the length only at the end.

Reading is handled by compactNumber. It converts every decimal digit through Character.digit, which makes Bengali digits ASCII, keeps a plus only when nothing precedes it, and skips separators. Those are whitespace, space and dash characters, brackets, dots and invisible format characters, because a copied contact can bring direction marks along. Any other character makes the entry invalid. I prefer that to ignoring unknown characters, since dropping a letter from the middle of a number would quietly produce a different one.

Interpretation is in toFullNumber. A leading plus or "00" marks the number as international, and then it must go on with the digits of country_code; a number from another country is refused instead of being given a second code. Without that mark, a leading "880" is still taken as the country code. This is safe because a local mobile number starts with "01", or with "1" when the zero is left out, so it can never begin with "880".

After the country code I remove one more zero if it is there. That keeps the present treatment of local numbers and also covers the mixed form "+880 (0)1712-345678". Compacted, this is "+88001712345678"; without the plus and the code it is "01712345678", and without the zero "1712345678". What remains must be exactly ten digits starting with "1", and the result is "+8801712345678". The present lines would send "+880+880 (0)1712-345678" for the same text.

The short example now ends differently as well. "0123456" loses its zero, six digits are left, and the user gets "Please Enter Correct Number". An empty field yields no digits at all and fails the same length test before its first character is looked at. "001712345678" is refused too, because "00" announces a country code and "171" is not ours; today it loses one zero and goes out as "+88001712345678". I do not check the operator digit after the "1", because such ranges change and a wrong refusal would shut out a real user.

The question is then what phone should hold. I could keep only the ten digits and leave the concatenations where they are. I prefer to store the complete number, since the new step already has to know the country code, and a value that is finished once cannot be given a prefix again later. The existence request, the OTP request, the extra for OtpVerifyActivity, the saved "mobile" value and the report to the host then all take the same string. For "01712345678" that string is exactly the one sent and stored today, so the format does not change for the server or for saved data.

Holding the complete number has one consequence in onActivityResult. The field lives only in memory, so if the fragment is rebuilt while OtpVerifyActivity is open, phone is null when RESULT_OK comes back. Today that saves and reports "+880null". With the complete number in the field it would hand on a plain null, which is no better. I therefore check for it first, show the please_try_again text and stop, so that nothing malformed is stored under "mobile" or passed to the host.

Preserving the number across such a rebuild would be friendlier, but that depends on how the host puts its fragments back, and I treat it as a separate matter. RegisterActivity places a new MobileVerificationFragment into its listFragment container using the constructor without arguments, and that keeps working as it is. The public methods phoneNumberVerify and checkMobileAlreadyExist also keep their signatures; they are probably only called from within the fragment.

A refused entry leaves phone untouched, as it does now, because the field is assigned only after the conversion succeeds. That matters when an earlier attempt is still waiting for its OTP reply: a mistyped second entry must not wipe out the number that reply belongs to. An accepted second entry still replaces it, as it does today, and I leave that alone.

Tests should pin down the table of forms: local with and without the zero, with the plus, with "00", with the bare code, with separators and in Bengali digits, all giving "+8801712345678". The refusals need cases too: empty text, nine or eleven digits after the prefix, a letter in the middle, a plus in the middle, a foreign code, and ten digits that do not start with "1". One more should return RESULT_OK to a fragment that has accepted no number and confirm that nothing is saved or reported.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of sign-up: it verifies the user's mobile number before registration
- * continues. The entered number loses a leading zero and gets the "+880" prefix.
+ * continues. The number may be entered in local or international form, with separators or with
+ * Bengali digits; toFullNumber turns every accepted form into "+880" followed by ten digits.
  * checkMobileAlreadyExist then POSTs it with Volley to /api/user/verify. Only a successful reply
  * leads to phoneNumberVerify, which requests an OTP through Retrofit and launches
  * OtpVerifyActivity in "sign_up" mode. When that activity returns RESULT_OK, the full number is
@@ -53,12 +54,26 @@
     private Activity activity;
     private View rootView;
     private CustomDialog customDialog;
+    /**
+     * Complete number of the current attempt, country code included, as built by toFullNumber. It
+     * is null until an entry has been accepted.
+     */
     private String phone;
     /**
-     * Prefix added to every number sent to the server. For example, "01712345678" becomes
-     * "1712345678" and then "+8801712345678".
+     * Prefix of every number sent to the server. For example, "01712345678" becomes "1712345678"
+     * and then "+8801712345678". An entered number may already contain it.
      */
     private String country_code = "+880";
+
+    /**
+     * Number of digits that follow the country code in a mobile number, as in "1712345678".
+     */
+    private final int NATIONAL_NUMBER_LENGTH = 10;
+
+    /**
+     * First digit after the country code in every mobile number.
+     */
+    private final char MOBILE_FIRST_DIGIT = '1';
 
     private RegistrationFragmentListener fragmentListener;
 
@@ -85,19 +100,12 @@
 
         btn_phone_verify.setOnClickListener(view -> {
 
-            // Only the trimmed length is checked, not whether the text is digits: "0123456" (7
-            // characters) passes, while "012345" is rejected.
-            if (mobile_no.getText().toString().trim().length() > 6) {
-                phone = mobile_no.getText().toString().trim();
-                // drop the leading zero of a local number
-                String reduce = phone.substring(0, 1);
-                // Only one leading zero is removed, so "00171..." keeps its second zero.
-                if (reduce.equalsIgnoreCase("0")) {
-                    phone = phone.substring(1);
-                }
-
-                // Kept in the phone field, the normalized number is also read later by the OTP
-                // request and onActivityResult.
+            String fullNumber = toFullNumber(mobile_no.getText().toString());
+
+            if (fullNumber != null) {
+                // Kept in the phone field, the complete number is also read later by the OTP
+                // request and onActivityResult. A rejected entry leaves the field as it was.
+                phone = fullNumber;
                 checkMobileAlreadyExist();
 
             } else {
@@ -110,13 +118,98 @@
     }
 
     /**
-     * Second step, called only after the existence check succeeds. The OTP is requested for
-     * country_code + phone, the same string later saved on success.
+     * Builds the number sent to the server from the text the user entered. "01712345678",
+     * "1712345678", "8801712345678", "008801712345678" and "+880 1712-345678" all give
+     * "+8801712345678".
+     *
+     * @return the complete number, or null if the text is not a mobile number of this country
+     */
+    @Nullable
+    private String toFullNumber(String entered) {
+        String digits = compactNumber(entered);
+        if (digits == null) {
+            return null;
+        }
+
+        // "+" and "00" both announce a country code.
+        boolean international = true;
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        } else {
+            international = false;
+        }
+
+        // A local mobile number starts with "01" or "1", so it is never mistaken for one that
+        // begins with the country code.
+        String countryDigits = country_code.substring(1);
+        if (digits.startsWith(countryDigits)) {
+            digits = digits.substring(countryDigits.length());
+        } else if (international) {
+            // a number of another country
+            return null;
+        }
+
+        // drop the leading zero of a local number, also in the mixed form "+880 (0)1712..."
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+
+        if (digits.length() != NATIONAL_NUMBER_LENGTH || digits.charAt(0) != MOBILE_FIRST_DIGIT) {
+            return null;
+        }
+
+        return country_code + digits;
+    }
+
+    /**
+     * Reduces the entered text to ASCII digits with an optional "+" in front. Digits of other
+     * scripts, such as Bengali, are converted and separators are left out.
+     *
+     * @return the reduced text, or null if it contains anything that does not belong in a number
+     */
+    @Nullable
+    private String compactNumber(String entered) {
+        StringBuilder compact = new StringBuilder();
+
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            int digit = Character.digit(c, 10);
+
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+
+        return compact.toString();
+    }
+
+    /**
+     * Tells whether a character only formats a number. Format characters are included because
+     * copied numbers can carry invisible direction marks.
+     */
+    private boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || "().".indexOf(c) >= 0;
+    }
+
+    /**
+     * Second step, called only after the existence check succeeds. The OTP is requested for the
+     * complete number in phone, the same string later saved on success.
      */
     public void phoneNumberVerify() {
 
         ApiInterface apiInterface = RetrofitClient.getBaseRetrofitClient().create(ApiInterface.class);
-        Call<OtpResponse> otpResponseCall = apiInterface.sendOTP(country_code + phone);
+        Call<OtpResponse> otpResponseCall = apiInterface.sendOTP(phone);
         otpResponseCall.enqueue(new Callback<OtpResponse>() {
             @Override
             public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
@@ -130,7 +223,7 @@
                         // "sign_up" tells OtpVerifyActivity which flow it is verifying; unlike the
                         // password flow, no password extra is passed.
                         startActivityForResult(new Intent(activity, OtpVerifyActivity.class)
-                                .putExtra("opt_verify_number", country_code + phone)
+                                .putExtra("opt_verify_number", phone)
                                 .putExtra("verify_sate", "sign_up"), OTP_VERIFICATION_REQ_CODE);
 
                     } else if (response.body().getKey().equalsIgnoreCase("error")) {
@@ -164,10 +257,17 @@
 
         if (requestCode == OTP_VERIFICATION_REQ_CODE && resultCode == Activity.RESULT_OK) {
 
+            // If the fragment was rebuilt while OtpVerifyActivity was open, the number is gone and
+            // there is nothing valid to save or report.
+            if (phone == null) {
+                fragmentListener.showMessage(getString(R.string.please_try_again));
+                return;
+            }
+
             // Saves the verified number before notifying the host, so later screens can read it
             // from SharedHelper.
-            SharedHelper.putKey(activity, "mobile", country_code + phone);
-            fragmentListener.onMobileVerificationFinished(country_code + phone);
+            SharedHelper.putKey(activity, "mobile", phone);
+            fragmentListener.onMobileVerificationFinished(phone);
         }
     }
 
@@ -184,7 +284,7 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mobile", country_code + phone);
+            jsonObject.put("mobile", phone);
             // The email is sent as an empty string next to the mobile number.
             jsonObject.put("email", "");
 
